Pressing submit in the remark dialog before the map has received its first location crashes the app. The loading dialog is already showing when the latitude is read. Until a position is known, submitting should do nothing except show the please-wait toast. The remark dialog should stay open so the user can retry once a fix arrives.

When submitEnabled is true, the submit branch first shows the loading dialog. It then reads fragment.currentLatLng.latitude and longitude, for the log lines and again for the lat_x and lng_y request parameters. The comment above those puts says the values are whatever the most recent location callback stored. That means nothing guarantees a callback has run yet. If the user opens the remark dialog and presses submit right away, currentLatLng is probably still null. The first Log.i then throws a NullPointerException. The app crashes with the loading dialog up, and no request is sent.

The fix belongs in the click handler. Only this handler decides whether a submission may start. A position report without a position has nothing to send, so the branch should not start at all. I considered sending the request with the coordinates left out. But the server probably expects lat_x and lng_y on every report, and I do not want to change what is sent. Instead I add currentLatLng != null to the condition guarding the submit branch. I also add a separate branch for the case where submitting is enabled but there is no position yet. That branch logs a warning and shows the existing R.string.moment toast, the same please-wait text used while a submission is in flight. Reusing it avoids inventing a new string resource. The remark dialog is not dismissed, so the typed remark survives.

In the new branch submitEnabled stays true and the loading dialog is never shown. A later press, after the location callback has filled currentLatLng, goes through the normal path. The comment describing when the toast appears has to mention the new case. When submitEnabled is false, behaviour is unchanged whether or not a location exists: the same toast appears.

For example, with submitEnabled true and currentLatLng null, the present code shows the loading dialog and then crashes on the latitude log line. The new code shows the please-wait toast and leaves the dialog open. With submitEnabled true and a position stored, both versions send the same parameters and dismiss the remark dialog. A test should cover the null case and check three things: no request is made, submitEnabled remains true, and the remark dialog is not dismissed.

@@ -23,8 +23,9 @@
 		switch (view.getId()) {
 		case R.id.submitRemark:
 			// While an earlier submission waits for its reply, submitEnabled is false and only a
-			// please-wait toast appears.
-			if (fragment.submitEnabled) {
+			// please-wait toast appears. The same toast appears while no location callback has
+			// stored a position yet, since there is nothing to report.
+			if (fragment.submitEnabled && fragment.currentLatLng != null) {
 				/**
 				 * 显示提交dialog
 				 */
@@ -58,6 +59,11 @@
 				// The remark dialog closes right after sending, while the loading dialog stays
 				// until onResult dismisses it.
 				fragment.remarkDialog.dismiss();
+			} else if (fragment.submitEnabled) {
+				// No position yet: keep the remark dialog open and submitEnabled true so the
+				// user can submit again once a location arrives.
+				Log.w(fragment.tag, "submit ignored: no location yet");
+				Logger.showToast(fragment.getResources().getString(R.string.moment),fragment.getActivity());
 			} else {
 				Logger.showToast(fragment.getResources().getString(R.string.moment),fragment.getActivity());
 			}
